The province lookup only ever reads locations the device already holds. If none is held, as on a phone where nothing has asked for a position lately, the user gets "定位失败" although location is on and permitted. If several are held, the most accurate wins whatever its age, so someone who has travelled can be told yesterday's province.

The lookup should give the province the user is in now: trust only recent positions, obtain a current one when there is none, and use an older one only as a last resort. The answer may take a few seconds longer, but must always arrive.

The lookup walks the enabled providers, asks each for getLastKnownLocation, and keeps whichever has the smallest getAccuracy. It never asks the device to find out where it is. That makes the result depend entirely on what some other app, or the system, happened to request earlier, which is a weak basis for telling the user what province they are in.

Two separate faults come out of this. The first is the empty case: when every provider returns null, best stays null and the method returns null, which the documentation of getCNByLocation describes as a "定位失败" report. Location is switched on and permission is granted, yet the user sees a failure that one position request would probably have avoided.

The second is age. The comparison looks at accuracy alone, so an old satellite fix beats a new network fix nearly every time. Take a gps location from three days ago with an accuracy of 5 metres in Guangdong, and a network location from two minutes ago with an accuracy of 40 metres in Hunan. Today 5 is less than 40, the gps location is kept, and the geocoder is asked about Guangdong. For a province, 40 metres is as good as 5, while three days is a great deal.

So I want an order of preference. A recent location comes first, and among recent ones the most accurate still wins, which keeps the present rule where it makes sense. If nothing is recent, I request a current position and wait for it briefly. If that brings nothing, I take the newest old location, because an old answer is still more useful than a failure and is what the user would get today. In the Guangdong and Hunan example only the network location is recent, so it is chosen straight away and no request is made.

For recent I settle on ten minutes. Nobody gets far across a province in that time except near a border, and it is long enough that opening the picker shortly after the main screen does not start the hardware again. I measure age with getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than with getTime, since the wall clock can be changed by the user and satellite time need not agree with it.

The lookup is already documented as running off the main thread, so it can simply block while it waits. I have the updates delivered on the main looper and hand the first one over through a queue with room for one element; the worker polls that queue with a timeout of eight seconds. Later locations are refused by offer and do no harm. The alternative is to turn the whole lookup into a chain of callbacks with a delayed message as the timeout, but that splits a straight piece of code into several states for no gain. A looper on the worker thread is also possible, but it needs its own shutdown.

I ask all enabled providers at once and accept whichever answers first. Indoors that is most likely the network provider, and its precision is ample for naming a province. The passive provider is left out, because it only repeats what others request and would never produce a position by itself. If no other provider is enabled, there is nothing to wait for, and the wait is skipped so that a failure still arrives promptly.

Permission needs some care. When it is missing, either the provider list is empty or getLastKnownLocation throws, depending on the platform version. The first leads to no request and a null result, and the second leaves the search by way of the exception, which the lookup turns into the same failure as now. Neither path spends the eight seconds.

A failing request is a different matter. If requestLocationUpdates throws after an old location has already been found, letting the exception travel up would throw that location away and make things worse than they are today. So the waiting part catches its own exceptions and answers null, and the search falls back to the newest location it has. Whatever happens, removeUpdates runs in a finally block, so the satellite receiver is never left on after the lookup ends.

The listener spells out all four callbacks, although three of them do nothing. On older platform versions the status and provider methods have no default body, and a listener that lacks them can crash when a provider is switched off during the wait. Leaving them out would compile against a recent SDK and then fail on exactly the devices where it is hardest to notice.

I also move the Geocoder.isPresent check ahead of the search. At present it comes after the loop, which costs nothing because reading held locations is cheap. Once the search may start the hardware and wait, it should not do so on a device that cannot name the result. The outcome there is unchanged: null either way. The MissingPermission suppression moves to the two methods that now touch the location calls.

For callers the signature stays, and the result is still a province or the failure text. What changes is timing: with no recent location, the callback can come up to eight seconds later than now, on top of the geocoder. The main screen and the city picker both pass a callback, and the longer wait makes it likelier that a screen has closed before the answer arrives. That could already happen while the geocoder was working, but whether both callbacks tolerate it still has to be checked. If the two lookups overlap, each has its own listener and queue, so they do not disturb one another.

Tests should pin the choice with a shadowed location manager. The old accurate location must lose to the recent coarse one. With no held location and a network fix delivered during the wait, the old lines give null where the new ones name that fix. With a three-day-old location and no fix in time, the old location must still be used. With only the passive provider enabled, the lookup must return without waiting, and after every case no listener may remain registered.

@@ -5,9 +5,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quatenor.eduol.data.local.City;
 import com.quatenor.eduol.data.model.common.ProvinceInfoRsBean;
@@ -15,15 +18,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The user's province: from the last known device location, named by the geocoder; and the rows
+ * The user's province: from the current device location, named by the geocoder; and the rows
  * of the province picker.
  */
 public class LocationUtils {
 
     public static final String LOCATION_FAILED = "定位失败";
 
+    /** A known location older than this is used only when no current one can be had. */
+    private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /** How long a lookup waits for the device to find its current location. */
+    private static final long FIX_TIMEOUT_MS = 8000;
+
     /**
      * The province found by the last lookup, or null before one has finished.
      */
@@ -34,7 +46,8 @@
 
     /**
      * Looks the province up off the main thread and reports it on the main thread; reports
-     * "定位失败" when there is no location permission, no known location or no name for it.
+     * "定位失败" when there is no location permission, no location to be had or no name for it.
+     * Without a recent location this first waits some seconds for the device to find one.
      */
     public static void getCNByLocation(Context context, OnLocationListener listener) {
         final Context app = context.getApplicationContext();
@@ -53,31 +66,96 @@
         }, "location").start();
     }
 
-    @SuppressLint("MissingPermission")
     private static String lookUpProvince(Context context) {
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (manager == null) {
+            if (manager == null || !Geocoder.isPresent()) {
                 return null;
             }
-            Location best = null;
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getAccuracy() < best.getAccuracy())) {
-                    best = location;
-                }
-            }
-            if (best == null || !Geocoder.isPresent()) {
+            Location location = findLocation(manager);
+            if (location == null) {
                 return null;
             }
             List<Address> addresses = new Geocoder(context, Locale.CHINA)
-                    .getFromLocation(best.getLatitude(), best.getLongitude(), 1);
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses == null || addresses.isEmpty()) {
                 return null;
             }
             return addresses.get(0).getAdminArea();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The most accurate recent location, else a current one from the device, else the newest
+     * old one; null when there is none at all.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findLocation(LocationManager manager) {
+        List<String> providers = manager.getProviders(true);
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location recent = null;
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            if (now - location.getElapsedRealtimeNanos() <= MAX_AGE_NANOS
+                    && (recent == null || location.getAccuracy() < recent.getAccuracy())) {
+                recent = location;
+            }
+            if (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = location;
+            }
+        }
+        if (recent != null) {
+            return recent;
+        }
+        Location fix = awaitFix(manager, providers);
+        return fix == null ? newest : fix;
+    }
+
+    /**
+     * Blocks until one of the providers reports a location; null when none does in time.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location awaitFix(LocationManager manager, List<String> providers) {
+        final BlockingQueue<Location> fixes = new ArrayBlockingQueue<>(1);
+        // All four methods are needed: older platforms have no default bodies for them.
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                fixes.offer(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            boolean requested = false;
+            for (String provider : providers) {
+                // The passive provider never looks for a location itself.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    requested = true;
+                }
+            }
+            return requested ? fixes.poll(FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS) : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            manager.removeUpdates(listener);
         }
     }
 
